When a text message fails to send in the chat screen, nothing shows it. The send result is ignored, the row looks exactly like a delivered message, and the only way to retry is to type the text again. That also leaves a copy of the failed message in the conversation.

A sent message whose delivery failed should look different from the others. Tapping it should send that same message again. The list should also update when a send finishes, not only when it starts, so the user can see that a message is going out again.

Today `sendText` builds the message, gives it to `EMChatManager.getInstance().sendMessage` with an `EMCallBack` whose three methods are empty, then clears the input and calls `refresh()` at once. The comment there says so: the list is refreshed without waiting for the send result. A message that fails stays in the conversation with its status set to failed, but the screen never learns about it. `getView` only sets the text and the gravity, so a failed row and a delivered row look the same. The only thing the user can do with it is copy or delete it from the long-press menu.

The need has three parts. The list has to notice when a send ends. A failed sent row has to be marked. And there has to be a way to send that same message again, so the user does not have to compose a duplicate.

For the first part, I move the SDK call out of `sendText` into a private helper, `deliver(EMMessage)`. Its `onSuccess` and `onError` both refresh the list, and `onProgress` stays empty. The SDK probably calls these callbacks on its own thread, as it does for `onEvent`. So the refresh is posted with `runOnUiThread` in the same way `onEvent` already does, because `refresh()` touches the adapter and the `ListView`. I put that posting in a small helper rather than changing `onEvent`, which keeps the new-message path exactly as it is. Resending then uses the same helper, so both paths get the same refresh on completion.

For marking, `getView` computes `failed` as direction SEND and status FAIL, and sets the row's alpha to half when it is true and to full otherwise. Setting the alpha in both cases matters because rows are recycled through `convertView`. A dimmed view reused for a delivered message would otherwise stay dimmed. Dimming needs no new string or layout resource, and the text stays readable and copyable. I considered appending a "failed" suffix in `describe`, but `describe` also feeds the copy action. A suffix would leak into the clipboard, so the visual marker is the better choice.

For resending, the long-press menu only offers copy and delete, and its choices are fixed by the pop-up window class, so I leave it alone. A plain item click is free, though. The long-click handler returns true, so a long press never turns into a click, and that comment stays true. The new `OnItemClickListener` indexes `mMessages` by position, the same way the long-click handler does. It acts only when the message is a sent one with status FAIL. It sets the status back to CREATE, calls `deliver`, then `refresh()`. Taps on received or delivered messages do nothing.

Take a failed message "hello". Today it shows as an ordinary right-aligned "hello", and tapping it does nothing. With the change it shows at half opacity. A tap sets its status to CREATE and sends it again. The refresh right after shows it at full opacity. When `onSuccess` arrives, the posted refresh keeps it that way, and if `onError` arrives instead, the refresh dims it again. A received message, or a sent one whose status is SUCCESS, stays at full opacity, and a tap on it changes nothing.

Edge cases. The resent message keeps the ext fields it was built with. If it first failed before the friend-info answer arrived, it still carries the empty bean's phone and picture, because it goes out as it was composed. I think that is right for a retry. A send result may arrive after the activity is paused or finishing. `refresh()` only resets the unread count, reads the conversation, notifies the adapter and scrolls the list, so the posted refresh should be harmless then. The header comment lists who calls `refresh()`, so it has to name the send result and the resend. The comment in `sendText` about callbacks doing nothing has to go. `setAlpha` needs API 11, which `android.content.ClipboardManager` already requires, so the minimum version does not move.

A test should fail a send and check that the row's alpha is 0.5. It should tap that row and check that the message's status is no longer FAIL and that its id appears once in the conversation. It should also check that a recycled row for a successful message comes back at alpha 1, and that tapping a received message leaves its status untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one chat SDK conversation into a list and sends text into it. Each change on screen goes
  * through refresh(), which copies the conversation into mMessages, clears its unread count and
- * scrolls to the end; onCreate, onResume, the SDK's new-message event, sending and deleting each
- * call it. The new-message listener is registered only between onResume and onPause. mFriend is
+ * scrolls to the end; onCreate, onResume, the SDK's new-message event, sending, each send result,
+ * resending a failed message and deleting each call it. The new-message listener is registered only
+ * between onResume and onPause. mFriend is
  * replaced when the FriendModel answer arrives, so what a sent message carries depends on whether
  * that answer has come yet.
  */
@@ -97,6 +98,19 @@
 				return true;
 			}
 		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a sent message whose send failed reacts to a tap: it goes out again as it was
+				// composed, ext fields included.
+				EMMessage message = mMessages.get(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					message.status = EMMessage.Status.CREATE;
+					deliver(message);
+					refresh();
+				}
+			}
+		});
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,23 +205,40 @@
 		// empty bean.
 		HuanXinManager.setChatExtMessage(msg, true, mFriendType, mFriendId, SytUtil.getFriendDisplayNameInHome(mFriend),
 				CommonTextUtils.getHumanString(mFriend.getMobilePhone()), CommonTextUtils.getHumanString(mFriend.getHeadPicture()));
-		// The callbacks do nothing; the list is refreshed right after this call without waiting
-		// for the send result.
-		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		deliver(msg);
 		mInput.setText("");
 		refresh();
+	}
+
+	/**
+	 * Hands the message to the chat SDK. The caller refreshes right away; the list is refreshed
+	 * again when the send succeeds or fails, so a failed message shows as failed.
+	 */
+	private void deliver(EMMessage msg) {
+		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				postRefresh();
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				postRefresh();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private void postRefresh() {
+		// The send callbacks come from the chat SDK's thread, like onEvent.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refresh();
+			}
+		});
 	}
 
 	private void showOptionMenu(View v, final EMMessage message) {
@@ -270,6 +301,10 @@
 			tv.setText(describe(m));
 			// Sent messages align to the end, received ones to the start.
 			tv.setGravity(m.direct == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+			// A sent message whose send failed is dimmed until a tap sends it again; the alpha is
+			// always set because rows are recycled.
+			boolean failed = m.direct == EMMessage.Direct.SEND && m.status == EMMessage.Status.FAIL;
+			tv.setAlpha(failed ? 0.5f : 1f);
 			return convertView;
 		}
 	}
